The ads consent dialog can record and report the user's choice more than once. If accept or decline is tapped twice quickly, or accept and then decline before the dialog has gone, each tap writes the answer and calls the listener again. The stored answer can end up as the second tap rather than the first, and the splash screen's listener runs twice. A quick double tap on the policies button also opens two policy lists on top of each other. Each prompt should take exactly one answer, report it once, and ignore later taps.

Today `onClick` compares the clicked view against `acceptButton`, `declineButton` and `policiesButton`. Each accept or decline tap writes `ads_consent_shown` and `ads_consent` in one preferences edit, calls `listener.onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dismiss()`. Nothing records that an answer has already been given for this prompt. Every click that reaches `onClick` is handled from scratch.

That matters because a click can still arrive after an earlier one has been handled. Android delivers a view click as a posted runnable, so a second tap that was already queued still reaches the listener. That can happen with a fast double tap, or with a tap on the other button while the dismissal is under way. When that click runs, it calls `onClick` directly without checking whether the view is enabled or the dialog is still showing. The dialog has no defence against it.

Take a double tap on accept. Under the present code the preferences get `ads_consent_shown=true, ads_consent=true` twice, which is harmless on its own. But `listener.onClick(this, BUTTON_POSITIVE)` runs twice, and `dismiss()` runs twice. The splash screen installs a `ConsentDialogClickListener` as that listener. It probably moves the app on to its next step, so doing that twice is a real problem. Now take a tap on accept followed quickly by a tap on decline. The stored `ads_consent` ends up `false` even though the user's first, deliberate answer was accept. The listener hears `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, so the app's idea of the answer depends on which call it acted on.

The policies branch has the same kind of weakness. Each tap builds a fresh `MaterialAlertDialogBuilder` dialog and shows it. Two quick taps stack two identical policy lists, and the user has to close both.

I want the rule to be: one answer per `show()`. I'll add a private `answered` flag, checked at the top of `onClick`. Once it is set, every later click on any of the three buttons returns without doing anything. Putting the check at the very top keeps the rule in one place rather than repeating it in each branch. It also covers the policies button, which would otherwise open a list over a dialog that is already closing.

Accept and decline are now the same four steps with two values changed, so I'll move them into a private `recordChoice(consent, which)`. That method sets `answered` first, before any side effect. If the listener re-enters the dialog somehow, it then finds the prompt already answered. The method also disables the three buttons, which stops new touch-generated clicks and shows that the choice is being taken. The flag is still the actual guard, because an already-posted click ignores the enabled state. The preferences edit keeps the same keys and the same single-edit shape, with `consent` as the value. Its comment about applying both keys together moves along with it. The listener still gets this dialog plus `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and `dismiss()` still follows. With that, the local `prefs` copy at the top of `onClick` has no use left, and it goes.

I considered guarding with `isShowing()` instead of a flag. `dismiss()` on the UI thread does close the dialog promptly, but I don't want correctness to hang on exactly when the window manager drops the window. `isShowing()` also says nothing about a listener call that is still in progress. An explicit flag set before any side effect is simpler to reason about. I also considered making the flag final-once for the dialog's whole life, but `show()` re-inflates `R.layout.layout_ads_consent` and looks the buttons up again on every call. A later `show()` is therefore a genuinely new prompt with new, enabled buttons. I reset `answered` to `false` in `show()` right after the buttons are looked up, so a dialog that is shown again can take a new answer. The splash screen shows it once, so nothing changes there.

For the policies list, I keep the `AlertDialog` that was last shown in a `policiesDialog` field. The branch returns early if that dialog exists and `isShowing()`. `dialog.show()` runs synchronously on the UI thread, so a second tap arriving after the first has been handled sees the list as showing and does nothing. Once the user closes the list with the neutral button, `isShowing()` is false again and the next tap opens a fresh one, as today. The `ConsentDialogShowListener` wiring and the adapter construction stay exactly as they are. I'm not touching `policyLinks`, which `PolicyListAdapter` and `PolicyLinkClickListener` index into.

Two comments need to change to stay true. The `listener` field's doc now says the listener fires at most once per `show()` even under repeated taps. The new fields get short docs saying what they guard. The note in `show()` that the button fields stay null until the first `show()` is still accurate, because `onClick` is only registered as a click listener on those buttons after they are looked up. So the early `answered` check never runs against null buttons, and `recordChoice` only touches them after a real click.

Callers see two differences, both intended: the listener no longer fires twice, and the stored answer is always the first choice. The buttons also visibly disable for the moment between the tap and the dismissal. The preference keys, their values for a single tap, the button codes and the dismissal behaviour are unchanged. Saved data keeps its exact format.

A test should call `onClick(acceptButton)` twice and assert that the listener ran once with `BUTTON_POSITIVE` and that `ads_consent` is `true`. It should call `onClick(acceptButton)` then `onClick(declineButton)` and assert that the stored answer stays `true`, with no `BUTTON_NEGATIVE` call. It should check that after a second `show()`, a decline is accepted and stored as `false`. Finally, it should check that two `onClick(policiesButton)` calls leave a single policy list showing.

@@ -38,7 +38,7 @@
     public final SharedPreferences prefs;
     /**
      * Optional. After the choice is saved it receives this dialog plus BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE.
+     * BUTTON_NEGATIVE, at most once per show() even if the buttons are tapped repeatedly.
      */
     public OnClickListener listener;
     /**
@@ -46,6 +46,14 @@
      * against them by identity.
      */
     public View declineButton, acceptButton, policiesButton;
+    /**
+     * Set as soon as accept or decline is handled for the current show(). Clicks that were
+     * already queued behind the first one are then ignored, so the answer is saved and reported
+     * only once.
+     */
+    private boolean answered;
+    /** The policies list last opened from this dialog, kept so a second tap does not stack another. */
+    private AlertDialog policiesDialog;
 
     public ConsentDialog(final Context context) {
         super(context, R.style.AppAlertDialogTheme);
@@ -59,21 +67,20 @@
 
     @Override
     public final void onClick(final View view) {
-        final SharedPreferences prefs = this.prefs;
+        if (answered) {
+            // A click that was queued before the first choice was handled; the answer is already
+            // stored and reported, so there is nothing left to do.
+            return;
+        }
         if (view == acceptButton) {
-            // Both keys go into one edit, so the shown flag and the answer are applied together.
-            prefs.edit().putBoolean("ads_consent_shown", true).putBoolean("ads_consent", true).apply();
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            recordChoice(true, DialogInterface.BUTTON_POSITIVE);
+        } else if (view == declineButton) {
+            recordChoice(false, DialogInterface.BUTTON_NEGATIVE);
+        } else if (view == policiesButton) {
+            if (policiesDialog != null && policiesDialog.isShowing()) {
+                // The list from an earlier tap is still open; do not stack a second one.
+                return;
             }
-            dismiss();
-        } else if (view == declineButton) {
-            prefs.edit().putBoolean("ads_consent_shown", true).putBoolean("ads_consent", false).apply();
-            if (listener != null) {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismiss();
-        } else if (view == policiesButton) {
             // Prefers the button's context and falls back to the dialog's own.
             final Context context = view.getContext() != null ? view.getContext() : getContext();
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,7 +92,26 @@
                     .setNeutralButton(R.string.close_dialog, null).create();
             dialog.setOnShowListener(new ConsentDialogShowListener(this, dialog, context));
             dialog.show();
+            policiesDialog = dialog;
         }
+    }
+
+    /**
+     * Saves the answer, tells the listener and dismisses. The flag is set before anything else,
+     * and the buttons are disabled so no new taps arrive while the dialog is closing. Clicks that
+     * were already posted still reach onClick, and the flag stops those there.
+     */
+    private void recordChoice(final boolean consent, final int which) {
+        answered = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        policiesButton.setEnabled(false);
+        // Both keys go into one edit, so the shown flag and the answer are applied together.
+        prefs.edit().putBoolean("ads_consent_shown", true).putBoolean("ads_consent", consent).apply();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 
     @Override
@@ -103,6 +129,9 @@
         declineButton = findViewById(R.id.btn_no);
         acceptButton = findViewById(R.id.btn_yes);
         policiesButton = findViewById(R.id.show_policies);
+        // The freshly inflated buttons start enabled, so each show() is a new prompt that takes
+        // exactly one answer.
+        answered = false;
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
         policiesButton.setOnClickListener(this);
